When notifications are accepted but the profile fetch fails, onboarding gets stuck. The failure is ignored, and a repeated equal accepted result is dropped, so nothing fetches the profile again.

Please make the screen recover on its own from a short outage by repeating the fetch a few times with growing pauses. If that also fails, the allow and settings buttons should start it again. The profile must not be sent twice for one successful check. Skipping should stop a check that is still running, and a newer accepted result should take over from an older check.

The collector in the view model keeps only results with `accepted` set, passes them through `distinctUntilChanged()` and calls `checkPermission()` for each one that remains. `checkPermission()` fetches the profile once. On `Success` it sends the value on `permissionChecker`, and on `Failure` it evaluates to `Unit` and returns. The comment there says so plainly: nothing is sent and the screen stays on its current step.

The trouble comes from the two rules together. The failed fetch has used up the accepted result, and a second equal accepted result never reaches the collector body. The buttons do not help either. In the click handler, a granted response records analytics and then does nothing more, while `onClickGoToSetting` only calls `refreshTick`. If that tick yields the same accepted value again, `distinctUntilChanged()` drops it. A user who has granted the permission during a brief network failure is therefore left with the skip button as probably the only way on.

Take a fetch that returns `Failure` the first time and would return `Success` the second time. Under the present lines the accepted result causes one fetch, nothing is sent, and the second fetch never happens. With the new lines the first attempt fails, the check waits 1000 ms, the second attempt succeeds, and the profile is sent once. If the very first fetch succeeds, there is no wait at all and the profile is sent once, just as it is now.

Removing `distinctUntilChanged()` looks like the shortest fix, but it is the wrong one. Each repeated accepted emission would then fetch and send again, even after a success, and recovery would still depend on the token flow happening to emit. What is missing is a record of whether the accepted permission has already led to a sent profile. I keep that in `isProfileCheckPending`, which becomes true when a check starts and false only when a check has sent the profile.

The retry loop gets its own job instead of running inside the collector. That way the collector stays free to see a newer accepted value, and `onClickSkip` has something to cancel. `startProfileCheck` cancels the previous job first, so two loops never run side by side. The consequence is that a distinct accepted value arriving in the middle of a check replaces that check, where today it would wait for its turn and run after it. The latest accepted result is the one that matters, so I consider this right.

I limit a check to three attempts, with pauses of 1000 ms and 2000 ms between them. Retrying without end would keep hitting a failing backend for as long as the screen is open, whereas three attempts cover a short interruption. When all three return `Failure`, about three seconds plus the fetch times have passed, the job ends and `isProfileCheckPending` is still true. A tap on allow that comes back granted, or a tap on settings, then begins a fresh round of three attempts through `resumeProfileCheck`.

That function must not add a second send in the ordinary case. On a first grant, the token flow and the click handler both learn of the acceptance, in either order. If the flow comes first, the click handler finds either an active job or a pending flag that is already false, and does nothing. If the click handler comes first, no check is pending yet, so it does nothing and the flow starts the check. A tap during one of the pauses is also ignored, because the running job is going to try again anyway.

Retries create one new risk that I have to deal with. If the user skips during a pause, a later attempt could succeed and send a navigation event after the skip has probably already moved them on. `onClickSkip` therefore cancels the job before it calls `onClickSkipCoroutine()`. Cancelling leaves the pending flag as it is, so if the skip does not take the user anywhere, the allow and settings buttons can still resume the check. The visible difference is that a first fetch still in flight is now cancelled by a skip as well, where today the two run independently.

The loop has to know the outcome of each attempt, so `checkPermission()` now returns a `Boolean`. It still performs exactly one fetch and sends on `Success`, which means that any caller that ignores the result gets what it gets today. It is internal, and `onClickSkipCoroutine`, which is an extension on this view model, may well call it, so I do not want to put the pauses inside it. I keep the `when` as a statement with an early `return false`, so its branches need no common result value.

The two new properties are declared directly after `stateFlow`, ahead of the code that starts collecting. Order matters here: with a dispatcher that runs eagerly, the collector could start a check during construction, and property initialisers placed further down would then overwrite the job and the flag. All reads and writes happen in coroutines launched on `dispatchers.main()`, so plain properties are sufficient without a lock.

One case I leave alone on purpose is a permission that is accepted and then withdrawn while a check is pending. Today a single accepted result is enough to fetch and send the profile, and nothing in the collector reacts to a later refusal. Resuming from settings follows the same rule. The constructor does not change either, so the factory that builds the view model with five arguments keeps working as it is.

Tests should use virtual time and a fake profile source. One should return `Failure` then `Success` and expect a single send after 1000 ms. Another should return `Failure` three times, expect no further fetch, and then expect a settings tap or a granted allow tap to start a new round. A third should skip during the first pause and confirm that no later fetch or profile send comes from the check. The last should grant through the click handler with a successful fetch and expect exactly one send, whichever side reports the acceptance first.

@@ -3,8 +3,10 @@
  * the content factory into view state, and that state's allow, settings and skip callbacks call
  * back into this view model. Asking for permission records analytics and, on refusal, moves the
  * step to FirstAskDeclined. Separately, from construction onward, an accepted permission seen on
- * the session's token flow makes checkPermission fetch the profile and send it on the onboarding
- * event bus.
+ * the session's token flow starts a profile check: checkPermission fetches the profile and sends it
+ * on the onboarding event bus. A failed fetch is repeated a few times with growing pauses; once
+ * those attempts are used up, the allow and settings callbacks can start the check again. Skipping
+ * cancels a check that is still running.
  */
 package app.notificationpermission
 
@@ -23,6 +25,8 @@
 import app.onboarding4.OnboardingEventBus
 import app.onboarding4.OnboardingNavigation
 import app.permissions.model.Permission
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
@@ -42,6 +46,19 @@
      * Single source of the screen step; writing to it is what rebuilds the view state.
      */
     private val stateFlow = MutableStateFlow(NotificationPermissionStep.Init)
+
+    /**
+     * The latest profile check, running or finished; null until a permission was accepted. Like
+     * [isProfileCheckPending], it is only used on the main dispatcher and has to be declared before
+     * the init block that may start a check.
+     */
+    private var profileCheckJob: Job? = null
+
+    /**
+     * True from the start of a profile check until one of its attempts has sent the profile. It
+     * stays true when the check runs out of attempts or is cancelled.
+     */
+    private var isProfileCheckPending = false
 
     val state: StateFlow<NotificationPermissionViewState> =
         stateFlow
@@ -71,7 +88,8 @@
                 permissionRepository.tokens.isPermissionAccepted(Permission.NotificationsPermission)
                     .filter { it.accepted }
             ).distinctUntilChanged().collect {
-                checkPermission()
+                // The check is a job of its own, so a newer accepted value replaces a running one.
+                startProfileCheck()
             }
         }
     }
@@ -87,28 +105,74 @@
             if (!isGranted) {
                 preferences.track(NotificationEvent.DeniedNotificationsWarning)
                 stateFlow.value = NotificationPermissionStep.FirstAskDeclined
+            } else {
+                // The token flow drops a repeated accepted value, so a failed check resumes here.
+                resumeProfileCheck()
             }
         }
     }
 
     fun onClickGoToSetting() {
         viewModelScope.launch(dispatchers.main()) {
-            // Changes no step itself; it only calls refreshTick on the session tokens.
+            // Changes no step itself; it calls refreshTick on the session tokens and resumes a
+            // profile check that ended without sending the profile.
             permissionRepository.tokens.refreshTick()
+            resumeProfileCheck()
         }
     }
 
     fun onClickSkip() {
         viewModelScope.launch(dispatchers.main()) {
+            // A later attempt must not send the profile after the user has skipped.
+            profileCheckJob?.cancel()
             onClickSkipCoroutine()
         }
     }
 
-    internal suspend fun checkPermission() {
-        // A failed fetch is ignored, so nothing is sent and the screen stays on its current step.
+    /**
+     * Fetches the profile once and returns whether it was sent. After a failed fetch nothing is
+     * sent and the screen stays on its current step.
+     */
+    internal suspend fun checkPermission(): Boolean {
         when (val profile = permissionRepository.profile.fetch()) {
             is Success -> permissionChecker.send(profile.value as OnboardingNavigation)
-            is Failure -> Unit
+            is Failure -> return false
+        }
+        return true
+    }
+
+    /**
+     * Starts a new round of attempts in place of any running one. It ends with the first attempt
+     * that sends the profile, or when all attempts have failed.
+     */
+    private fun startProfileCheck() {
+        profileCheckJob?.cancel()
+        isProfileCheckPending = true
+        profileCheckJob = viewModelScope.launch(dispatchers.main()) {
+            var retryDelay = PROFILE_RETRY_DELAY_MS
+            repeat(PROFILE_CHECK_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+                if (checkPermission()) {
+                    isProfileCheckPending = false
+                    return@launch
+                }
+            }
         }
     }
+
+    private fun resumeProfileCheck() {
+        if (isProfileCheckPending && profileCheckJob?.isActive != true) {
+            startProfileCheck()
+        }
+    }
+
+    private companion object {
+        const val PROFILE_CHECK_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each further one.
+        const val PROFILE_RETRY_DELAY_MS = 1_000L
+    }
 }
